Every composable kind in ComposeContentLambda6.invoke spells out its composition bookkeeping by hand: the masks on the changed flags, the jump to the group end, and the read, compare and store of each remembered slot. That protocol is copied eight times for skipping and nine times for remembering. One branch has its arms reversed, and the copies are easy to get subtly wrong. State the rules once and have all those branches follow them, so each branch reads as the screen it draws. Slot order, rebuild conditions, rendered content and the constructors must stay as they are.

The composable kinds in invoke, apart from kind 8, do one or both of the same two chores around what they draw. They decide whether the body may be skipped, and they keep callbacks or coroutines in the composition so that those are not rebuilt on every pass. Both chores are written out in full in each branch that does them, with numbered locals such as iIntValue7 or objRememberedValue5 to keep the copies apart in one switch scope.

The skip chore appears in kinds 0, 1, 3, 6, 9, 10, 12 and the default branch. Each unboxes the second argument, calls shouldExecute with (flags & 3) != 2 and flags & 1, and calls skipToGroupEnd when the answer is false. Seven negate the test and put the body in the else arm; kind 6 does not negate it and puts the skip last. The behaviour is equal, but a reader has to verify that, and the comment in kind 6 exists only to explain the difference.

The remember chore appears nine times: once in kind 0, four times in kind 1, twice in kind 6, once in kind 12 and once in the default branch. Each copy calls changedInstance on a key, reads rememberedValue, compares the result with the empty marker, and builds and stores a new object if either condition holds. What really differs is the key and the object being built. Those two facts are buried in six or seven lines of protocol.

This matters because the protocol is positional. changedInstance and rememberedValue walk the slots in call order, so a copy that short-circuits the first call, or reads the value before the key, would shift everything after it in the same body. Today nothing but care keeps nine copies in line. I want the rule in one method, where it can be explained once and checked once.

So I add two private static methods. enterOrSkipGroup takes the composer and the flags, returns true when the body must run, and otherwise moves the composer to the group end itself. Having the method do the skip, rather than just report it, removes the second arm from every branch and with it the reversed layout of kind 6. rememberForInstance takes the composer, the key and a factory, and returns whatever the slot holds after the check.

Take flags of 6 as an example. At present 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0, so the composer sees shouldExecute(false, 0) and may skip. With flags of 3 the masks give 3 and 1, so it sees shouldExecute(true, 1). The shared method computes the same masks from the same integer, so both calls are identical to today's. A null or wrongly typed second argument still fails on the cast or the unboxing, before the composer is asked anything.

For the remember side, take kind 6 with a ContentFragment on its first composition. Both slots are empty, so today a SwitchedCallback with code 8 and then an ActionDispatcher15 with code 15 are built and stored. On a later pass with the same fragment, changedInstance is false and the stored objects come back untouched. The shared method gives the same two outcomes in the same order, because it calls changedInstance first, stores the result, and only then reads the slot.

That stored boolean is deliberate. Writing the check as one condition with both calls inside it would be shorter, but a changed key would then skip the slot read, and the composer would be one slot behind for the rest of the body. I put a comment next to it, since it is exactly the sort of line someone tidies later.

The factory could have been a ready-made object instead of a lambda, which would look simpler at the call sites. I reject that because it would construct a coroutine or callback on every recomposition only to throw it away, which defeats the check. The lambda does cost a small capturing allocation per pass that the inline form does not have. I accept that: it is short-lived, and what must remain stable is the remembered object, which does.

Another route would be to move each branch into its own render method. That would shorten invoke but leave every copy of the protocol in place, merely spread over more methods. It can still be done afterwards, and it becomes easier once the branches are short.

Lambdas bring one real constraint: they can only capture locals that are assigned once. In kind 12 navController is assigned from the fragment's state and then reassigned when that is null, so it cannot be captured as written. I read the state into heldController and choose the final controller in one expression. If the state holds a controller, that one is used and getNavController is not called; if it holds null, the getter is called, just as now. The branch's notificationFragment local, so far not used for those two reads, now serves them.

The helper returns Object rather than a type parameter. The call sites already cast to Function0, Function1, Function2, or to KFunction and then Function1, and I cannot assume that each remembered class declares those interfaces in a way a generic result would accept. Keeping the casts where they are means the same requirement applies at the same point. Neither method opens a group or touches any slot beyond the ones the inline code used, so the layout of the slot table should be the same.

Callers are not affected. Elsewhere in the program this type is constructed with kinds 3, 6 and 12 and an ordinary payload, and held as a field, and none of that involves the new methods, which are private. The plain callback kinds do no composition work, and kind 8 passes a fixed flag value along, so they have no use for either method. The class comment should say where the bookkeeping lives, and the explanation of the mask moves from kind 0 to the shared method.

A test should pin the contract rather than the shape. Recomposing the ContentFragment kind with the same fragment should hand over the same two callback instances, and replacing the fragment should yield new ones. For kind 12, swapping the controller in the state should rebuild the back action, and a null state should fall back to the getter. The registration screen deserves a recomposition check as well, because it has four remembered values in a row and would be the first to reveal a slot out of place.

@@ -5,7 +5,9 @@
  * fragment screens, remember callbacks in the composition, and start event-collecting effects
  * keyed on view models. Kinds 2, 4, 5 and 11 are plain callbacks that forward product switches,
  * payment results and recipe clicks, or return a configuration field. A payload whose type does
- * not match its kind fails with ClassCastException in invoke.
+ * not match its kind fails with ClassCastException in invoke. The composable kinds share
+ * enterOrSkipGroup for the skip test and rememberForInstance for remembered objects; kind 8 needs
+ * neither, because it only forwards to a render function.
  */
 package unnamed;
 import timber.log.Timber;
@@ -71,33 +73,50 @@
         this.payload = actionHandler3;
     }
 
+    /**
+     * Returns true when the body of a composable kind must run. Otherwise the composer has already
+     * been moved to the end of the group and the caller must emit nothing.
+     */
+    private static boolean enterOrSkipGroup(androidx.compose.runtime.Composer composer, int changed) {
+        // The first argument is false only when the low two bits of the changed flags equal 2
+        // (for example 6 & 3 = 2), which lets the composer skip this group; with 0, 1 or 3 in
+        // those bits the body runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the object remembered at the current position, building it with the factory only when
+     * the key instance changed or the slot is still empty on first composition. Slots are read in
+     * call order, so the calls within one body must keep their order and never be conditional.
+     */
+    private static Object rememberForInstance(androidx.compose.runtime.Composer composer, Object key, Function0<?> factory) {
+        // Both reads advance the composer, so neither may be short-circuited by the other.
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits of the changed flags
-                // equal 2 (for example 6 & 3 = 2), which lets the composer skip this group and
-                // jump to its end; with 0, 1 or 3 in those bits the body runs.
-                if (!composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (enterOrSkipGroup(composer2, (Integer) obj2)) {
                     BabyClubLandingPageFragment babyClubLandingPageFragment = (BabyClubLandingPageFragment) this.payload;
                     BabyClubLandingViewModel babyClubLandingViewModel = babyClubLandingPageFragment.getLandingViewModel();
-                    boolean zChanged = composer2.changedInstance(babyClubLandingPageFragment);
-                    // rememberedValue reads the next slot in call order, so the remember blocks in
-                    // this body must keep their order. The coroutine is rebuilt only when the
-                    // fragment instance changed or the slot is still empty on first composition.
-                    Object objRememberedValue = composer2.rememberedValue();
-                    Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (zChanged || objRememberedValue == obj3) {
-                        objRememberedValue = new BabyClubLandingPageFragment$CollectEventsCoroutine(babyClubLandingPageFragment, null);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
+                    Object eventCollector = rememberForInstance(composer2, babyClubLandingPageFragment,
+                            () -> new BabyClubLandingPageFragment$CollectEventsCoroutine(babyClubLandingPageFragment, null));
                     // The effect is keyed on the view model, so the event collector restarts only
                     // when a different view model instance arrives, not on every recomposition.
-                    EffectsKt.LaunchedEffect(babyClubLandingViewModel, (Function2) objRememberedValue, composer2, 0);
+                    EffectsKt.LaunchedEffect(babyClubLandingViewModel, (Function2) eventCollector, composer2, 0);
                     // collectAsState subscribes to the view model's state and recomposes this
                     // lambda when a new value arrives; that value is handed to the themed content.
                     UiState uiState = (UiState) SnapshotStateKt.collectAsState(((BabyClubLandingPageFragment) this.payload).getLandingViewModel().getState(), null, composer2, 0, 1).getValue();
@@ -108,23 +127,15 @@
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (enterOrSkipGroup(composer3, (Integer) obj2)) {
                     BabyClubRegistrationFragment babyClubRegistrationFragment = (BabyClubRegistrationFragment) this.payload;
                     // State is collected before the effect is set up here, the reverse of kind 0,
                     // and the remembered slots follow the same fixed order on every pass.
                     UiState uiState2 = (UiState) SnapshotStateKt.collectAsState(babyClubRegistrationFragment.getRegistrationViewModel().state, null, composer3, 0, 1).getValue();
                     RegistrationViewModel registrationViewModel = ((BabyClubRegistrationFragment) this.payload).getRegistrationViewModel();
-                    boolean zChanged2 = composer3.changedInstance((BabyClubRegistrationFragment) this.payload);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    Object obj4 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (zChanged2 || objRememberedValue2 == obj4) {
-                        objRememberedValue2 = new BabyClubRegistrationFragment$CollectEventsCoroutine((BabyClubRegistrationFragment) this.payload, null);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    EffectsKt.LaunchedEffect(registrationViewModel, (Function2) objRememberedValue2, composer3, 0);
+                    Object eventCollector = rememberForInstance(composer3, babyClubRegistrationFragment,
+                            () -> new BabyClubRegistrationFragment$CollectEventsCoroutine(babyClubRegistrationFragment, null));
+                    EffectsKt.LaunchedEffect(registrationViewModel, (Function2) eventCollector, composer3, 0);
                     // Column layout: children stack from the top and align to the start edge, and
                     // the layout node itself is emitted inline below rather than through a Column
                     // call.
@@ -167,40 +178,28 @@
                     // The header modifier adds a shadow of 4 on top of the offset modifier built
                     // from Modifier.Companion.
                     Modifier modifierFse3 = ComposeContentLambda6Modifiers.shadow(modifierWithOffset, 4.0f);
-                    boolean zChanged3 = composer3.changedInstance((BabyClubRegistrationFragment) this.payload);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == obj4) {
-                        objRememberedValue3 = new SwitchedCallback((BabyClubRegistrationFragment) this.payload, 2);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
+                    Object backCallback = rememberForInstance(composer3, babyClubRegistrationFragment,
+                            () -> new SwitchedCallback(babyClubRegistrationFragment, 2));
                     // BackButtonSheet gets the modifier, title, spacing and the remembered
                     // Function0; the nulls and 0.0f fill the parameters this call does not set.
-                    BackSheetKt.BackButtonSheet(modifierFse3, strResolve, spacingCreateBuffer, null, 0.0f, null, (Function0) objRememberedValue3, null, composer3, 0, 184);
+                    BackSheetKt.BackButtonSheet(modifierFse3, strResolve, spacingCreateBuffer, null, 0.0f, null, (Function0) backCallback, null, composer3, 0, 184);
                     RegistrationViewModel registrationViewModel2 = ((BabyClubRegistrationFragment) this.payload).getRegistrationViewModel();
                     // The onUiAction reference is keyed on the view model instance, so the
                     // callback handed to the content stays the same object between recompositions
                     // and is rebuilt only for a new view model.
-                    boolean zChanged4 = composer3.changedInstance(registrationViewModel2);
-                    Object objRememberedValue4 = composer3.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == obj4) {
-                        objRememberedValue4 = new BabyClubRegistrationFragment$ActionDispatchReference(1, registrationViewModel2, RegistrationViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0);
-                        composer3.updateRememberedValue(objRememberedValue4);
-                    }
+                    Object actionReference = rememberForInstance(composer3, registrationViewModel2,
+                            () -> new BabyClubRegistrationFragment$ActionDispatchReference(1, registrationViewModel2, RegistrationViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0));
                     // The remembered object is cast to KFunction and then to Function1, so
                     // the stored type must implement both.
-                    Function1 function1 = (Function1) ((KFunction) objRememberedValue4);
+                    Function1 function1 = (Function1) ((KFunction) actionReference);
                     RegistrationViewModel registrationViewModel3 = ((BabyClubRegistrationFragment) this.payload).getRegistrationViewModel();
-                    boolean zChanged5 = composer3.changedInstance(registrationViewModel3);
-                    Object objRememberedValue5 = composer3.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == obj4) {
-                        // The onUiEventConsumed reference follows the same rule and is rebuilt
-                        // only when the view model instance changes.
-                        objRememberedValue5 = new BabyClubRegistrationFragment$StateDispatchReference(1, registrationViewModel3, RegistrationViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0);
-                        composer3.updateRememberedValue(objRememberedValue5);
-                    }
+                    // The onUiEventConsumed reference follows the same rule and is rebuilt
+                    // only when the view model instance changes.
+                    Object eventConsumedReference = rememberForInstance(composer3, registrationViewModel3,
+                            () -> new BabyClubRegistrationFragment$StateDispatchReference(1, registrationViewModel3, RegistrationViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0));
                     // RegistrationContent receives the latest state, a callback that sends UI
                     // actions to the view model, and one that reports consumed UI events.
-                    RegistrationContent.content(uiState2, function1, (Function1) ((KFunction) objRememberedValue5), null, composer3, 0);
+                    RegistrationContent.content(uiState2, function1, (Function1) ((KFunction) eventConsumedReference), null, composer3, 0);
                     // Closes the node opened by startReusableNode; the header and content emitted
                     // before this become its children.
                     composer3.endNode();
@@ -216,10 +215,7 @@
                 return Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (!composer4.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1))  {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (enterOrSkipGroup(composer4, (Integer) obj2)) {
                     SnackbarUtils.Loader((SnackbarHostState) this.payload, composer4, 6);
                 }
                 return Unit.INSTANCE;
@@ -247,30 +243,15 @@
                 return Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                // This is the same skip test as the other composable kinds with the branches
-                // swapped: the body runs when shouldExecute returns true.
-                if (composer5.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
+                if (enterOrSkipGroup(composer5, (Integer) obj2)) {
                     ContentFragment contentFragment = (ContentFragment) this.payload;
-                    boolean zChanged6 = composer5.changedInstance(contentFragment);
-                    Object objRememberedValue6 = composer5.rememberedValue();
-                    Object obj5 = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // Both callbacks are remembered and rebuilt only when the fragment instance
                     // changes, and they are read in this order on every pass.
-                    if (zChanged6 || objRememberedValue6 == obj5) {
-                        objRememberedValue6 = new SwitchedCallback((ContentFragment) this.payload, 8);
-                        composer5.updateRememberedValue(objRememberedValue6);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue6;
-                    boolean zChanged7 = composer5.changedInstance((ContentFragment) this.payload);
-                    Object objRememberedValue7 = composer5.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == obj5) {
-                        objRememberedValue7 = new ActionDispatcher15((ContentFragment) this.payload, 15);
-                        composer5.updateRememberedValue(objRememberedValue7);
-                    }
-                    ChatbotNavItemKt.ChatbotNavItem(function0, null, (Function1) objRememberedValue7, null, composer5, 0, 10);
-                } else {
-                    composer5.skipToGroupEnd();
+                    Function0 function0 = (Function0) rememberForInstance(composer5, contentFragment,
+                            () -> new SwitchedCallback(contentFragment, 8));
+                    Object actionDispatcher = rememberForInstance(composer5, contentFragment,
+                            () -> new ActionDispatcher15(contentFragment, 15));
+                    ChatbotNavItemKt.ChatbotNavItem(function0, null, (Function1) actionDispatcher, null, composer5, 0, 10);
                 }
                 return Unit.INSTANCE;
             // case 7 (compose-foundation DefaultTextContextMenuDropdownProvider_androidKt's private
@@ -286,19 +267,13 @@
                 return Unit.INSTANCE;
             case 9:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (!composer7.shouldExecute((iIntValue6 & 3) != 2, iIntValue6 & 1))  {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (enterOrSkipGroup(composer7, (Integer) obj2)) {
                     Ieee754Encoder.Item((IconStyle2) this.payload, null, composer7, 0, 2);
                 }
                 return Unit.INSTANCE;
             case 10:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                if (!composer8.shouldExecute((iIntValue7 & 3) != 2, iIntValue7 & 1)) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (enterOrSkipGroup(composer8, (Integer) obj2)) {
                     // This draws the close icon using the style taken from the bottom sheet's
                     // style state.
                     Ieee754Encoder.Item(((InfoBottomSheetViewStyleState) this.payload).closeIconImageStyle, null, composer8, 0, 2);
@@ -317,27 +292,18 @@
                 return rememberMeConfig.onAuthenticated;
             case 12:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                if (!composer9.shouldExecute((iIntValue8 & 3) != 2, iIntValue8 & 1)) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (enterOrSkipGroup(composer9, (Integer) obj2)) {
                     NotificationFragment notificationFragment = (NotificationFragment) this.payload;
                     String strStringResource = StringResourceKt.stringResource(Strings.notificationsTitle, composer9, 0);
                     // The nav controller held in the fragment's state is preferred, and the
                     // fragment's getter is the fallback while that state is still null.
-                    NavController navController = (NavController) ((NotificationFragment) this.payload).navControllerState.getValue();
-                    if (navController == null) {
-                        navController = ((NotificationFragment) this.payload).getNavController();
-                    }
+                    NavController heldController = (NavController) notificationFragment.navControllerState.getValue();
+                    NavController navController = heldController != null ? heldController : notificationFragment.getNavController();
                     // The popBackStack reference is keyed on the controller, so switching
                     // controllers rebuilds the back action handed to BackButtonSheet.
-                    boolean zChanged8 = composer9.changedInstance(navController);
-                    Object objRememberedValue8 = composer9.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue8 = new NotificationFragment$RetryNotificationsAction(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8);
-                        composer9.updateRememberedValue(objRememberedValue8);
-                    }
-                    BackSheetKt.BackButtonSheet(null, strStringResource, null, null, 0.0f, null, (Function0) objRememberedValue8, null, composer9, 24576, 173);
+                    Object backAction = rememberForInstance(composer9, navController,
+                            () -> new NotificationFragment$RetryNotificationsAction(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8));
+                    BackSheetKt.BackButtonSheet(null, strStringResource, null, null, 0.0f, null, (Function0) backAction, null, composer9, 24576, 173);
                 }
                 return Unit.INSTANCE;
             default:
@@ -346,22 +312,15 @@
                 final OnlineVoucherSuccessFragment onlineVoucherSuccessFragment = (OnlineVoucherSuccessFragment) this.payload;
                 final Lazy viewModel$delegate = onlineVoucherSuccessFragment.viewModel;
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue9 = ((Integer) obj2).intValue();
-                if (!composer10.shouldExecute((iIntValue9 & 3) != 2, iIntValue9 & 1 )) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (enterOrSkipGroup(composer10, (Integer) obj2)) {
                     // The Lazy delegate creates the view model on the first getValue and returns
                     // the same instance afterwards, so the collected state and the effect key
                     // refer to one view model.
                     androidx.compose.runtime.State mutableValueStateCollectAsState = SnapshotStateKt.collectAsState(((UserLoadingViewModel) viewModel$delegate.getValue()).state, null, composer10, 0, 1);
                     UserLoadingViewModel userLoadingViewModel = (UserLoadingViewModel) viewModel$delegate.getValue();
-                    boolean zChanged9 = composer10.changedInstance(onlineVoucherSuccessFragment);
-                    Object objRememberedValue9 = composer10.rememberedValue();
-                    if (zChanged9 || objRememberedValue9 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue9 = new OnlineVoucherSuccessFragment$OutputEventCollector(onlineVoucherSuccessFragment, null);
-                        composer10.updateRememberedValue(objRememberedValue9);
-                    }
-                    EffectsKt.LaunchedEffect(userLoadingViewModel, (Function2) objRememberedValue9, composer10, 0);
+                    Object outputCollector = rememberForInstance(composer10, onlineVoucherSuccessFragment,
+                            () -> new OnlineVoucherSuccessFragment$OutputEventCollector(onlineVoucherSuccessFragment, null));
+                    EffectsKt.LaunchedEffect(userLoadingViewModel, (Function2) outputCollector, composer10, 0);
                     // The State object itself, not its current value, goes into the themed
                     // content, so the value is read inside the inner lambda.
                     Providers.Theme(ComposableLambdaKt.rememberComposableLambda(128103558, true, new ComposeDispatchLambda(11, onlineVoucherSuccessFragment, mutableValueStateCollectAsState), composer10, 54), composer10, 384);
